The end of the lexicon reduction shows two files in the window, the log and then the lexicon, and repeats the same clear, blank line, show and resize sequence for each. Showing one result file should be written once, so both displays cannot drift apart.

After the reduction, the constructor shows its results in the window twice. The first time it calls fenetre.efface(), fenetre.ecrit(""), fenetre.affiche(temp.getPath()) and, when fenetre.isDisplayable(), fenetre.pack(). The second time it repeats exactly the same four calls for lexiqueXml. The only difference between the two blocks is the path. A comment in the middle explains that the clearing and the second pack matter, but it sits next to only one copy. If someone later changes how a file is shown, say by dropping the blank line or by packing unconditionally, they must remember to change both copies.

I want a small private static helper in the class that takes the window and a path and runs the four calls in that order. The constructor then calls it once with the log path and once with lexiqueXml. I move the explanatory comment onto the helper, because that is where the clearing and repacking now live. A short line at the call site keeps the point that the log comes first and the lexicon replaces it. A loop over the two paths would also remove the repetition, but the order of the two displays means something, and two named calls read more plainly. The helper is static because it uses no instance state, like the rest of this class.

The calls stay in the order efface, ecrit(""), affiche, then the conditional pack, for each file in turn. With a log path such as a temp file named ReduitLexique followed by the stamp, the unique part that createTempFile appends and ".tmp", the window is cleared, gets an empty line, shows that file and is packed. It is then cleared again and shows lexique.xml, and packs again. That is exactly the sequence the present lines produce. I don't know whether affiche declares checked exceptions. So the helper declares IOException and InterruptedException, which the constructor already catches or declares, and this compiles either way. The caller in ModifierLexique still just constructs the object with the window and the header string, and it sees no difference. A test should pin down that, for a displayable window, the final content is the lexicon and pack runs after each affiche.

@@ -22,6 +22,15 @@
  */
 public class ReduireLexique {
     static Document document;
+
+    // Clears the window before each display, so a new file replaces the previous one, and
+    // packs again so the window fits the new content.
+    private static void montre(Fenetre fenetre, String chemin) throws IOException, InterruptedException {
+	fenetre.efface();
+	fenetre.ecrit("");
+	fenetre.affiche(chemin);
+	if(fenetre.isDisplayable()) fenetre.pack();
+    }
 
     ReduireLexique(Fenetre fenetre, String entete) throws InterruptedException {
 	System.setProperty("file.encoding", "UTF-8");
@@ -59,16 +68,9 @@
 	    long fin = System.nanoTime();
 	    // The integer division truncates, so 2,500,000 ns prints as 2 ms.
 	    logtemp.out.println("*** Réduction terminee en "+NumberFormat.getInstance().format((fin - debut) / 1000000)+" ms. ***");
-	    fenetre.efface();
-	    fenetre.ecrit("");
-	    fenetre.affiche(temp.getPath());
-	    if(fenetre.isDisplayable()) fenetre.pack();
-	    fenetre.efface();
-	    fenetre.ecrit("");
-	    // The window is cleared before each display, so the lexicon replaces the log, and pack
-	    // runs again for the new content.
-	    fenetre.affiche(lexiqueXml);
-	    if(fenetre.isDisplayable()) fenetre.pack();
+	    // The log is shown first, then the lexicon replaces it.
+	    montre(fenetre, temp.getPath());
+	    montre(fenetre, lexiqueXml);
 	    bar.ferme();
 	}catch(IOException e) {
 	    e.printStackTrace();
